The consent flow breaks whenever the consent status arrives off the main thread. It reaches applyConsentState as a callback from the requester's executor, and when consent is required the form-loading branch hits the main-thread check and throws. No form is shown.

The status flag and the ads state should still be applied right away on any thread. The consent form itself should always be built and loaded on the main thread. Repeated background calls should not stack up several forms, and no form should be loaded for an activity that is already finishing or destroyed.

Today applyConsentState does two kinds of work in one pass. First it reads the cached ConsentInfo status. It sets the static adConsentRequired flag and publishes REQUIRED or NOT_REQUIRED on the ads manager's state flow, initializing ads in the not-required case. Second, inside `if (adConsentRequired)`, it builds a ConsentFormCallback and an ErrorCallback(10). It then fetches the FormLoader and checks `Looper.myLooper() != Looper.getMainLooper()`, throwing an IllegalStateException with the text "Method must be call on main thread." when that holds. The old comment says as much: only the form-loading path enforces the thread.

The trouble is how the method is reached. requestConsentInfo hands `this::applyConsentState` to a ConsentUpdateTask that it queues on the requester's executor. That callback probably runs on the executor thread, not the main thread. So the most ordinary path, the first status read, is exactly the one that can trip the check. Take status 2 delivered on a background thread. adConsentRequired becomes true and the flow holds REQUIRED, then the method throws before any form exists. The ads state says consent is required, yet nothing will ever ask for it.

The first part of the method has to stay synchronous. There is a test that builds a manager, sets consentInformation, calls applyConsentState and immediately asserts on ConsentManager.adConsentRequired. ConsentFormCallback also reads and writes that flag. If I posted the whole method to the main looper, the flag and the state flow would lag behind the call, and that assertion would depend on when the queue drains. So I keep the status read, the flag, the flow update and the ads initialization exactly where they are. Only the form part moves.

I split the form part into two private methods. scheduleFormLoad decides where the load runs. loadConsentForm does the load. On the main thread, scheduleFormLoad calls loadConsentForm at once, so the single-threaded behavior stays the same. Off the main thread, it posts `this::loadConsentForm` to a Handler bound to `Looper.getMainLooper()`.

I considered the Handler that the body already reads from MainThread.handler. Nothing in this method uses that value, and nothing in these lines tells me which looper it belongs to. A Handler built from the main looper leaves no doubt. I create it lazily on the first background call, so managers that only ever run on the main thread never allocate one.

A second alternative would be to drop the thread check and hope the form library copes with background threads. The check is there for a reason. Building the form ends up creating a Dialog for the activity in ConsentFormCallback, and that needs the main thread. So I keep the check inside loadConsentForm as a guard against future direct callers and add a comment saying so. Through scheduleFormLoad it can no longer fire.

Posting opens two new problems. The first is duplicates. applyConsentState is called from the requester callback, from ConsentFormCallback and from FormDismissListener. Two background calls before the main queue drains would post two loads and load two forms. I add a formLoadPending field guarded by the manager's monitor, since the flag is touched from the executor and from the main thread.

When a background call finds the flag already set, it logs and returns. When a main-thread call finds it set, it also returns, because the queued load will do the work and read the latest status when it runs. loadConsentForm clears the flag first thing, so the next status change can schedule again. If `post` ever returns false, I clear the flag myself so the manager is not stuck. The main looper does not normally quit, so that is only a safety net.

The second problem is timing. A posted load can run after the activity has begun finishing, and showing a form there would probably fail when the dialog is attached. loadConsentForm therefore returns early, with a log line, when `activity.isFinishing() || activity.isDestroyed()`. This also applies to the direct main-thread path. Loading a form into a finishing activity is never useful, so I accept that small change in behavior and document it in the class comment.

A posted load can also run after a later status read has cleared consent. adConsentRequired is static and shared, so loadConsentForm keeps the original `if (adConsentRequired)` wrapper and reads the flag again at run time. That lets the whole original body stay as it is, at the same indentation. The ConsentError path for a missing FormConfig and the load with a fresh ConsentFormCallback are unchanged.

Some comments also have to change. The class comment says nothing about which thread loads the form, and it should now say the load always happens on the main thread. The doc on requestConsentInfo should note that the callback may run on the executor. The doc on applyConsentState should say the flag and flow are set before it returns, while the form may load later. The old comment above the `if (adConsentRequired)` block becomes false, so it goes.

Here is how two inputs behave. For status 2 delivered on a background thread, the current lines set the flag to true and publish REQUIRED, then throw IllegalStateException and load no form. The new lines set the same flag and state, log that the load was posted, and later load the form on the main thread. If the activity is finishing by then, they log and skip it.

For two background deliveries of status 2 in a row, the current lines throw twice. The new lines post once, and the second call sees formLoadPending and only logs. For status 1 on any thread, both versions set the flag to false, publish NOT_REQUIRED and initialize ads, and no form work happens.

A test should pin several things down. It should call applyConsentState from a background thread with a required status and assert that the flag is true as soon as the call returns. After the main looper idles, exactly one form load should have happened, even with two calls. Another case should finish the activity before the looper idles and assert that no form is loaded. A final case should change the status to not required between posting and running, and check that the posted load does nothing. The existing synchronous assertions must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs the consent flow for one activity. requestConsentInfo fetches the consent status in the
  * background, and applyConsentState turns that status into ad state and, when consent is required,
  * loads a consent form. The status object is cached in consentInformation and mirrored into the
- * static adConsentRequired flag, which ConsentFormCallback also updates. requestConsentInfo must
- * run first, because applyConsentState and ConsentFormCallback.show throw while consentInformation
- * is unset.
+ * static adConsentRequired flag, which ConsentFormCallback also updates. The status and the ad
+ * state are applied on whichever thread calls applyConsentState, but the consent form is always
+ * built and loaded on the main thread: a call from any other thread posts the load to the main
+ * looper, at most one posted load waits at a time, and the load is dropped if the activity is
+ * finishing or destroyed by the time it runs. requestConsentInfo must run first, because
+ * applyConsentState and ConsentFormCallback.show throw while consentInformation is unset.
  */
 package consent;
 
@@ -84,6 +87,17 @@
      * after that holds the last status read.
      */
     public static boolean adConsentRequired = true;
+    /**
+     * Handler bound to the main looper. It is created the first time a form load has to be moved
+     * onto the main thread, so managers that never leave the main thread never create one.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a form load has been posted to the main thread and has not run yet. Guarded by
+     * this manager's monitor, because applyConsentState can be called from the requester's
+     * executor as well as from the form callbacks on the main thread.
+     */
+    private boolean formLoadPending;
 
     public ConsentManager(Activity activity, AdsController controller) {
         this.activity = activity;
@@ -94,7 +108,9 @@
      * Builds request parameters whose debug settings name a fixed list of test devices, then
      * caches the ConsentInfo from the component. It marks a request as in progress under the
      * info's lock and queues a ConsentUpdateTask on the requester's executor, handing it
-     * applyConsentState as a callback. The method returns without waiting for the task.
+     * applyConsentState as a callback. The method returns without waiting for the task. The
+     * callback may run on that executor rather than on the main thread; applyConsentState handles
+     * either.
      */
     public final void requestConsentInfo() {
         DebugSettingsBuilder debugBuilder = new DebugSettingsBuilder(activity);
@@ -123,7 +139,9 @@
     /**
      * Sets adConsentRequired to whether the cached status equals 2 and publishes REQUIRED or
      * NOT_REQUIRED on the ads manager's state flow. It then initializes ads when consent is not
-     * required, or loads a consent form when it is.
+     * required, or loads a consent form when it is. The flag and the state flow are updated before
+     * the method returns on any thread. The form loads at once on the main thread and is posted to
+     * the main looper when the method runs on any other thread.
      */
     public final void applyConsentState() {
         ConsentInfo consentInfo = consentInformation;
@@ -177,13 +195,69 @@
             AdsState value = (AdsState) ((MutableStateFlow) manager.stateFlow).getValue();
             throw null;
         }
-        // The main-thread check sits inside this branch, so only the form-loading path enforces
-        // it.
+        if (adConsentRequired) {
+            scheduleFormLoad();
+        }
+    }
+
+    /**
+     * Starts loading the consent form on the main thread. On the main thread the form loads at
+     * once, unless a posted load is already waiting, which then loads it instead. From any other
+     * thread the load is posted to the main looper, and at most one posted load waits at a time,
+     * so repeated calls before it runs produce a single form.
+     */
+    private void scheduleFormLoad() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Handler handler;
+        synchronized (this) {
+            if (formLoadPending) {
+                ((AndroidAppLogger) Loggers.getLogger()).log("Consent form load already scheduled");
+                return;
+            }
+            if (onMainThread) {
+                handler = null;
+            } else {
+                formLoadPending = true;
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        if (handler == null) {
+            loadConsentForm();
+            return;
+        }
+        ((AndroidAppLogger) Loggers.getLogger()).log("Consent form load posted to main thread");
+        if (!handler.post(this::loadConsentForm)) {
+            synchronized (this) {
+                formLoadPending = false;
+            }
+            ((AndroidAppLogger) Loggers.getLogger()).log("Consent form load could not be posted");
+        }
+    }
+
+    /**
+     * Builds and loads the consent form on the main thread. It clears the pending marker first,
+     * then skips the load when the activity is finishing or destroyed, or when the latest status
+     * read no longer requires consent.
+     */
+    private void loadConsentForm() {
+        synchronized (this) {
+            formLoadPending = false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ((AndroidAppLogger) Loggers.getLogger()).log("Consent form not loaded, activity is finishing");
+            return;
+        }
+        // A posted load can run after a later status read, so the shared flag is read again here.
         if (adConsentRequired) {
             ConsentFormCallback consentFormCallback = new ConsentFormCallback(this);
             ErrorCallback errorCallback = new ErrorCallback(10);
             FormLoader formLoader = (FormLoader) ((LazyProvider) ConsentComponent.get(activity).formLoaderProvider).get();
             Handler handler = MainThread.handler;
+            // scheduleFormLoad only runs this on the main thread, so the check guards against
+            // direct calls from elsewhere.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
